When OffsetPageTransformer gets a page that is not inside a ViewPager2, it crashes with a bare null pointer or cast error. It should still fail, but with an IllegalStateException that identifies the page and what is wrong, so the misuse can be diagnosed from a crash log.

transformPage finds its pager with `page.parent.parent as ViewPager2`. That expression relies on two things it never states: the page has a parent, and the parent's own parent is a ViewPager2. When either is false, the failure comes from the dereference or the cast itself. The resulting exception describes a null or a pair of classes, and says nothing about which page was passed or what the transformer expected.

Take a page with no parent. Today `page.parent` is null, so reading `.parent` on it throws a NullPointerException. With the new lines the same page gives an IllegalStateException saying that OffsetPageTransformer got a page with no parent, followed by the page's own description. For a page whose grandparent is a FrameLayout, the present cast throws a ClassCastException that names the two classes but not the page. The new message says that the grandparent must be a ViewPager2, gives `android.widget.FrameLayout` as the actual class, and includes the page.

I keep this as a failure instead of returning early. A silent return would leave pages without their shift, and that layout fault is harder to trace than an exception. I also check only the grandparent's type and not the type of the direct parent, because the present cast does not care about the direct parent and I do not want to reject anything that works now. The lookup goes into a private function, so transformPage still reads as one lookup followed by the offset calculation. The one difference for a caller is the exception type, which matters only to code that catches the old types, and that is unlikely for a programming error like this.

A parent that itself has no parent needs care: the grandparent is then null, the safe cast yields null, and the message reports the class as null instead of failing while it is being built. Tests should pin down the detached page, the page with a null grandparent and the page under a different container, checking the exception type and that the message contains the page. One more should confirm that a page in a real horizontal, left-to-right pager is still shifted: with a margin of -8, a padding of 0 and position 1, translationX is 16.

@@ -84,7 +84,7 @@
             page: View,
             position: Float
         ) {
-            val viewPager = page.parent.parent as ViewPager2
+            val viewPager = requireViewPager(page)
             // If dpToPx returns 8, then margin is -8 and offset is position * 16, so page 1 moves
             // 16 px and page 0 stays put.
             val offset = position * -(2 * margin + padding)
@@ -100,5 +100,21 @@
                 page.translationY = offset
             }
         }
+
+        // The pager is the page's grandparent; any other hierarchy means the transformer is misused,
+        // so the message names the page and what was found instead.
+        private fun requireViewPager (
+            page: View
+        ) : ViewPager2 {
+            val parent = page.parent
+                ?: throw IllegalStateException("OffsetPageTransformer got a page with no parent: $page")
+            val grandparent = parent.parent
+
+            return grandparent as? ViewPager2
+                ?: throw IllegalStateException(
+                    "OffsetPageTransformer needs the page's grandparent to be a ViewPager2, " +
+                        "but its class is ${grandparent?.javaClass?.name} for page $page"
+                )
+        }
     }
 }
